Every dialog this helper builds has at most two buttons. Some screens need a third choice, such as "save", "discard" and "cancel" when leaving an unsaved form. Today such a screen has to build its own AlertDialog and handle its clicks separately, outside the helper's conventions.

The helper should offer a three-button form, both as a dialog shown at once and as one kept by the caller. The middle choice should reach the same click listener as the other two and be told apart by its which value. Existing one- and two-button calls must behave exactly as they do now.

All dialogs go through the private build method. It takes a positive label, a negative label, a cancelable flag and one listener. It always sets the positive button, sets the negative one only when its label is non-null, and leaves out the title when it is empty. The listener tells the buttons apart by the which argument it receives. No path ever calls setNeutralButton, so a caller that needs three outcomes cannot get them from this class.

The fix follows the pattern that already exists. The class javadoc promises that the first label is BUTTON_POSITIVE and the second BUTTON_NEGATIVE. A third label can go between them and arrive at the same listener as DialogInterface.BUTTON_NEUTRAL. That keeps the single-listener design. Callers already switch on which, so they only add one more case.

In build I add a neutral parameter between positive and negative, so the argument order matches the order the javadoc describes. I apply the same rule the negative button uses: only null leaves the neutral button out. An empty string would still leave the button out, just as it does for the negative one today, since AlertDialog hides a button whose label is empty. Using TextUtils.isEmpty here, as the title check does, would make the two button rules differ for no reason. The existing comment above the negative check says showAlert passes null to get a single button. After the change showAlert passes null for both the neutral and the negative label, so I reword that comment to stay true.

Every current call to build has to pass null for the new slot. That covers the constructor, the full showConfirmDialog and showAlert. With a null neutral, build takes exactly the path it takes today, so every two-button and one-button dialog stays as it is. The other static helpers only delegate, so they need no change. Existing callers use showConfirmDialog, showDialog, showConfirm, showAlert, showMessageDialog, showTip and the six-argument constructor. None of those signatures changes.

For dialogs shown at once I add a new public method. It takes the positive, neutral and negative labels plus a cancelable flag, builds and shows the dialog. A shorter form defaults cancelable to true, as the two-button family does. I give it its own name instead of overloading showConfirmDialog. A seven-argument showConfirmDialog already exists with a boolean in the sixth slot, and another seven-argument form with a String there would be easy to misread at a call site where the neutral label is a null literal.

For the kept form I add a seven-argument constructor with the neutral label between positive and negative. The present six-argument constructor becomes a call to it with a null neutral. The two constructors differ in arity, so a call such as the one that builds a cancel dialog in ReserveInfoActivity still resolves to the six-argument constructor. The comment saying this form is always cancelable moves with the build call, and it stays true because both constructors pass true.

There is one edge case to note. On most Android themes the neutral button is laid out away from the other two, usually on the left. That is fine, because callers identify it by which, not by where it appears. Cancelling with back or an outside touch still calls no listener, just as today, since no cancel listener is set anywhere.

Here are two examples. A call showChoiceDialog(ctx, "Unsaved", msg, "Save", "Discard", "Cancel", l) today has no equivalent at all. With the change it shows three buttons, and tapping "Discard" calls l.onClick with which equal to BUTTON_NEUTRAL, which is -3. A call showConfirmDialog(ctx, "Tip", msg, "Exit", "Cancel", l) gives the same two-button, cancelable dialog before and after, because build receives a null neutral and skips setNeutralButton.

A test should check several things. A two-button dialog has no neutral button. A one-button alert still has only a positive button. The three-button form's middle button sends BUTTON_NEUTRAL to the shared listener. A null neutral passed to the new method gives the same dialog as showConfirmDialog. The cancelable flag given to the new method should also reach the dialog.

@@ -17,7 +17,9 @@
 /**
  * Alert dialogs. Rule for every two-button form: the first label is the positive button
  * (the listener gets {@link DialogInterface#BUTTON_POSITIVE}), the second the negative one
- * ({@link DialogInterface#BUTTON_NEGATIVE}). An empty title shows no title.
+ * ({@link DialogInterface#BUTTON_NEGATIVE}). Three-button forms take a middle label between the two,
+ * shown as the neutral button ({@link DialogInterface#BUTTON_NEUTRAL}) and sent to the same listener.
+ * An empty title shows no title.
  */
 public class DialogHelper {
 
@@ -29,8 +31,16 @@
     /** A two-button dialog kept by the caller, shown with {@link #show()}. */
     public DialogHelper(Context context, String title, String msg, String positive, String negative,
                         DialogInterface.OnClickListener listener) {
+        this(context, title, msg, positive, null, negative, listener);
+    }
+
+    /**
+     * A three-button dialog kept by the caller; a null neutral label leaves the neutral button out.
+     */
+    public DialogHelper(Context context, String title, String msg, String positive, String neutral,
+                        String negative, DialogInterface.OnClickListener listener) {
         // This form is always cancelable.
-        dialog = build(context, title, msg, positive, negative, true, listener);
+        dialog = build(context, title, msg, positive, neutral, negative, true, listener);
     }
 
     public void show() {
@@ -47,7 +57,7 @@
 
     public static void showConfirmDialog(Context context, String title, String msg, String positive, String negative,
                                          boolean cancelable, DialogInterface.OnClickListener listener) {
-        build(context, title, msg, positive, negative, cancelable, listener).show();
+        build(context, title, msg, positive, null, negative, cancelable, listener).show();
     }
 
     public static void showConfirmDialog(Context context, String title, String msg, String positive, String negative,
@@ -65,10 +75,25 @@
         showConfirmDialog(context, title, msg, positive, negative, listener);
     }
 
+    /**
+     * Three buttons: positive, neutral, negative, all sent to the one listener. A null neutral
+     * label gives the same dialog as {@link #showConfirmDialog}.
+     */
+    public static void showChoiceDialog(Context context, String title, String msg, String positive, String neutral,
+                                        String negative, boolean cancelable,
+                                        DialogInterface.OnClickListener listener) {
+        build(context, title, msg, positive, neutral, negative, cancelable, listener).show();
+    }
+
+    public static void showChoiceDialog(Context context, String title, String msg, String positive, String neutral,
+                                        String negative, DialogInterface.OnClickListener listener) {
+        showChoiceDialog(context, title, msg, positive, neutral, negative, true, listener);
+    }
+
     /** One (positive) button. */
     public static void showAlert(Context context, String title, String msg, String button,
                                  DialogInterface.OnClickListener listener) {
-        build(context, title, msg, button, null, true, listener).show();
+        build(context, title, msg, button, null, null, true, listener).show();
     }
 
     public static void showMessageDialog(Context context, String msg, String button,
@@ -83,8 +108,9 @@
         showAlert(context, title, msg, context.getString(R.string.dialog_helper_ok), listener);
     }
 
-    private static AlertDialog build(Context context, String title, String msg, String positive, String negative,
-                                     boolean cancelable, DialogInterface.OnClickListener listener) {
+    private static AlertDialog build(Context context, String title, String msg, String positive, String neutral,
+                                     String negative, boolean cancelable,
+                                     DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -92,9 +118,14 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // Only null skips the negative button; showAlert passes null to get a single button.
+        // Only null skips the negative button; showAlert passes null for both the neutral and
+        // negative labels to get a single button.
         if (negative != null) {
             builder.setNegativeButton(negative, listener);
+        }
+        // Same rule for the neutral button: only null leaves it out.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, listener);
         }
         // Created but not shown, so the constructor form can show it later.
         return builder.create();
